The adjustment panel gives no number for the value being edited. Its title shows only the name passed to configure, so while dragging the bar the user cannot tell whether exposure sits at +12 or +30. On two-sided adjustments a small negative value is also easy to mistake for zero. The title is also not part of the saved state, so after the fragment is recreated it falls back to whatever the layout holds. The title should show the bar's current value in hundredths, keep up during drags, mark positive values with a plus sign on two-sided bars, and survive recreation.

Today `configure` calls `titleText.setText(title)` once and never touches the title again. The seek bar listener's `onProgressChanged` only converts the progress into a fraction and forwards it through `setParamValue`. Nothing in the panel ever displays the number the user is dialling in. The bar works in hundredths, from -100 to 100 when `plusAndMinus` is set and from 0 to 100 otherwise, and the preview is the only feedback. For small, precise adjustments that is not enough.

The second gap is in the saved state. `onSaveInstanceState` stores the type, the committed value and the sign mode, and `onCreateView` reads those back before setting up the bar. The title string is never stored. After recreation the bar gets its range and progress back, but the label says whatever the inflated layout says by default. The caller only gets a panel by finding or adding it and then configuring it, so a recreated instance that is not configured again shows a wrong or blank label.

I want one place that knows how to draw the title, and every path that changes what the bar shows should call it. I'll keep the title passed to `configure` in a new field, `paramTitle`, and add a small `updateTitle(int progress)` that writes "title value" into `titleText`. The listener calls it with each progress change. `configure` calls it once the host's value has been loaded. `onCreateView` calls it after restoring the bar. The title text is then always derived from two inputs, the remembered name and a progress number, and no code path sets the text directly any more.

Another option is to put the value in a separate label next to the bar. That would mean a new view in the layout, and this class only has the one `TextView` it finds. Folding the value into the existing title keeps the layout untouched. The panel looks the same apart from the number, and nothing the caller depends on changes.

The number comes from a static helper, `formatProgress(int, boolean)`. For a two-sided bar, positive values get a leading plus, negative values keep their minus, and zero stays plain "0". For a one-sided bar the number is shown as is. A plus sign on a 0..100 grain or vignette slider would only be noise. On an exposure or temperature slider, though, the direction matters as much as the size. Keeping the helper static and free of view access makes it easy to test without inflating anything.

Here is an example. The host holds an exposure of 0.257 and the caller configures the panel with "Exposure", two-sided, type 1. Today `configure` rounds to 26, sets the bar to 26, and the title reads "Exposure". With the new lines, the bar is still set to 26, and the title reads "Exposure +26". If the user then drags to -40, the bar writes -0.4 to the host exactly as before, and the title changes to "Exposure -40". For a one-sided grain value of 0.5 the title becomes "Grain 50", with no sign.

The order inside `configure` matters a little. It still calls `seekBar.setProgress(0)` before loading the real value. If the bar reports that through the listener, `updateTitle(0)` may run briefly. I set `paramTitle` and `plusAndMinus` before that point, so any intermediate redraw uses the new name and the new sign mode. The final `updateTitle(paramValue)` after the real `setProgress` settles the text either way, so the result does not depend on whether `AdjustSeekBar` fires the listener for programmatic changes. I can't be sure of that from here, and this way it doesn't matter.

`updateTitle` returns early when `titleText` is null or `paramTitle` is null. The null title only happens before the panel has ever been configured: a freshly inflated view, or a restored one whose bundle predates the new key. In those cases I'd rather leave the layout's own text alone than overwrite it with a bare "0". `configure` used to hand a null title straight to `setText`, which clears the label. To keep that case close to the old behaviour, `configure` stores a null title as an empty string. `updateTitle` then shows just the number instead of leaving a stale name from the previous adjustment. An empty title likewise produces only the value, with no leading space.

For the saved state I add an `ARG_KEY_PARAM_TITLE` key next to the existing three. `onSaveInstanceState` writes `paramTitle` under it, and the restore block in `onCreateView` reads it back with `getString`. This only adds a key: the three existing entries are written and read exactly as before. A bundle saved without the title still restores type, value and sign mode. It just yields a null title, which the early return treats as "not configured yet". After the bar is restored, `updateTitle(paramValue)` runs, so a recreated panel shows, for example, "Exposure +26" again instead of the layout default.

The restored label shows `paramValue`, the committed value, because that is what the restore block sets the bar to. The live value dragged before recreation is not in the bundle. I don't want to change that here. The bar and the title agree after restore, and that is what matters for this change.

Nothing about the values written to the host changes. `onProgressChanged` still computes `progress / 100.0f` and calls `setParamValue` first. The title refresh comes after that call, so preview behaviour and the order of host notifications stay as they are. Confirm, cancel and back still go through `applyAndClose` untouched. The public signatures of `configure`, `newInstance` and `setParamValue` are unchanged, so the caller that finds or adds the panel and configures it keeps compiling and gets the same behaviour, plus the number in the label.

Two comments need updating. The class header says type, value and sign mode survive recreation, and it should now mention the title and say that the title carries the live value. The `configure` javadoc describes resetting the bar and loading the value, and it should now say that the title is remembered and shown with the loaded value. The existing comment on the restore block says the restored values replace the defaults before the bar is set up. That stays true, since the title is read in the same block.

A test should pin down `formatProgress`. For a two-sided bar, 26 gives "+26", -40 gives "-40" and 0 gives "0". For a one-sided bar, 50 gives "50" and 0 gives "0". At the panel level, an instrumented test through the activity's `findFragment` lookup can configure a two-sided exposure panel and check that the title reads "Exposure +26" for a host value of 0.257. It can then move the bar to -40 and check "Exposure -40". A recreation test should check that the title survives a round trip through `onSaveInstanceState`, and that a bundle without the title key leaves the layout's text in place.

The whole change stays in this class: one field, one key, two small helpers, and calls to the title helper from the listener, `configure` and the restore path. It uses only `String` concatenation and the `TextView` calls the class already makes, so no new imports are needed.

@@ -4,7 +4,9 @@
  * current value from the host's AdjustmentData, where values are fractions, while the bar works in
  * hundredths. Each bar move writes progress/100 to the host, and paramValue holds the value to
  * keep on close. Confirm replaces paramValue with the bar's progress, while cancel and back write
- * the held value back. Type, value and sign mode survive recreation through the saved state.
+ * the held value back. The title shows the adjustment's name followed by the bar's value in
+ * hundredths, with a plus sign for positive values on two-sided bars, and follows the bar while
+ * the user drags. Type, value, sign mode and title survive recreation through the saved state.
  */
 package com.belribex.magical;
 
@@ -36,6 +38,11 @@
      * When true the bar spans -100..100 for two-sided adjustments; otherwise it spans 0..100.
      */
     private boolean plusAndMinus;
+    /**
+     * Name passed to configure, kept so the title can be redrawn with the current value. Null
+     * until the panel has been configured or restored with a title.
+     */
+    private String paramTitle;
 
     public static ParamAdjustFragment newInstance() {
         return new ParamAdjustFragment();
@@ -56,6 +63,7 @@
             public void onProgressChanged(AdjustSeekBar seekBar, int progress, boolean fromUser) {
                 float value = ((float) progress) / 100.0f;
                 setParamValue(paramType, value);
+                updateTitle(progress);
             }
 
             @Override
@@ -72,6 +80,7 @@
             plusAndMinus = savedInstanceState.getBoolean(ARG_KEY_PLUS_AND_MINUS);
             paramType = savedInstanceState.getInt(ARG_KEY_PARAM_TYPE);
             paramValue = savedInstanceState.getInt(ARG_KEY_PARAM_RESULTS);
+            paramTitle = savedInstanceState.getString(ARG_KEY_PARAM_TITLE);
         }
         seekBar.setMax(100);
         seekBar.setMin(plusAndMinus ? -100 : 0);
@@ -79,15 +88,19 @@
         // The center marker is shown only on two-sided bars.
         seekBar.setProgressCenterHelpColor(plusAndMinus ? Color.WHITE : Color.TRANSPARENT);
         seekBar.setProgress(paramValue);
+        // Without a restored title the layout's own text is left in place.
+        updateTitle(paramValue);
         return rootView;
     }
 
     /**
      * Resets the bar for the new type, then loads the host's current value rounded to hundredths,
-     * so 0.257 becomes 26. With no data the bar starts at 0.
+     * so 0.257 becomes 26. With no data the bar starts at 0. The title is remembered and shown
+     * with the loaded value, for example "Exposure +26" on a two-sided bar; a null title shows
+     * the value alone.
      */
     public void configure(String title, boolean plusAndMinus, int type) {
-        titleText.setText(title);
+        paramTitle = title != null ? title : "";
         seekBar.setMax(100);
         this.plusAndMinus = plusAndMinus;
         seekBar.setMin(plusAndMinus ? -100 : 0);
@@ -104,11 +117,40 @@
         }
 
         seekBar.setProgress(paramValue);
+        updateTitle(paramValue);
+    }
+
+    /**
+     * Redraws the title as the remembered name followed by the given progress in hundredths.
+     * Before the panel has a title the text is left as it is.
+     */
+    private void updateTitle(int progress) {
+        if (titleText == null || paramTitle == null) {
+            return;
+        }
+        String value = formatProgress(progress, plusAndMinus);
+        if (paramTitle.length() == 0) {
+            titleText.setText(value);
+        } else {
+            titleText.setText(paramTitle + " " + value);
+        }
+    }
+
+    /**
+     * Formats a bar progress for display. Two-sided bars mark positive values with a plus sign,
+     * so 26 becomes "+26" and -40 stays "-40"; zero and one-sided values are shown as they are.
+     */
+    static String formatProgress(int progress, boolean plusAndMinus) {
+        if (plusAndMinus && progress > 0) {
+            return "+" + progress;
+        }
+        return String.valueOf(progress);
     }
 
     private static final String ARG_KEY_PARAM_TYPE = "key_param_type";
     private static final String ARG_KEY_PARAM_RESULTS = "key_param_results";
     private static final String ARG_KEY_PLUS_AND_MINUS = "key_plus_and_minus";
+    private static final String ARG_KEY_PARAM_TITLE = "key_param_title";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -116,6 +158,7 @@
         outState.putInt(ARG_KEY_PARAM_TYPE, paramType);
         outState.putInt(ARG_KEY_PARAM_RESULTS, paramValue);
         outState.putBoolean(ARG_KEY_PLUS_AND_MINUS, plusAndMinus);
+        outState.putString(ARG_KEY_PARAM_TITLE, paramTitle);
     }
 
     @Override
